Reading a discover channel list is all or nothing today. If a single entry in "list" does not match what the channel adapter expects, the whole read fails and the good channels are lost with it. Callers that would rather show a shorter list have no way to ask for that.

Let a caller choose, when creating the adapter, to have unreadable or null entries left out while the remaining channels keep their order. The choice must be off by default, so existing callers see no difference. A null "list", a "list" that is not an array and broken JSON must still fail.

When the reader meets the "list" key, it hands the entire array to `listOfDiscoverChannelModelAdapter.fromJson(reader)`. That call returns either a complete list or nothing useful: a `JsonDataException` raised for one element travels straight out of `fromJson`. By then the list adapter has already consumed part of the array, so a caller that catches the exception cannot recover the channels that were fine.

Take the input `{"list":[7,X]}`, where X stands for a well-formed channel object. The channel adapter probably expects an object, so the number 7 makes it throw a `JsonDataException`, and X is never returned. With the new option on, the 7 is dropped and the result is a list holding only X. For `{"list":[7]}` the option gives an empty list instead of an exception.

Tolerance has to be the caller's choice. Dropping data silently is right for a screen that can show nine channels out of ten, but wrong for code that wants to know its input is bad. So I add a second constructor parameter, `skipInvalidChannels`, which defaults to false. With false, the new `readChannels` function makes the same call to the list adapter as today, so results and exceptions stay as they are.

The constructor needs some care. Existing callers pass only a Moshi instance, and a Kotlin default value alone does not give the JVM class a constructor taking just a `Moshi`. Already compiled code would miss it, and so would Moshi's own lookup of adapters by class name if the model relies on that, which still has to be checked. `@JvmOverloads` keeps the one-argument constructor in place, so both routes continue to work.

The tolerant path cannot simply catch the exception around the list adapter, because the reader would be left somewhere inside the failed element. I therefore walk the array myself and test each element on `reader.peekJson()`, which reads ahead without moving the real reader. If the test succeeds, the element is read from the real reader, and otherwise `skipValue()` drops it whole, nested content included. Either way the reader stands at the start of the next element.

Reading a valid element twice costs some work, and I considered keeping the peeked result and always calling `skipValue()`. However, a reader configured with `failOnUnknown` throws on any `skipValue()` call, so even a list of perfectly good channels would fail there. With the approach I take, such a reader fails only when something really has to be dropped, which suits its strictness. Converting each element through `readJsonValue()` would avoid the second read, but it turns numbers into doubles and could damage large integer ids.

Only `JsonDataException` counts as an invalid channel, because it means the JSON is well formed but does not fit the model. Syntax errors and truncated input surface as `IOException` types, and those still propagate, since nothing after a syntax error can be trusted. A null element is dropped as well, because the declared type `List<DiscoverChannelModel>` does not allow one. A "list" that holds a string or an object still fails, this time at `beginArray()`.

An explicit null for "list" also needs attention, because the existing branch turns a null result into `Util.unexpectedNull`. On the tolerant path `readChannels` checks for the null token first, consumes it and returns null, so `{"list":null}` throws in both modes. A missing key never reaches `readChannels` and still falls back to an empty list. Writing does not consult the option, but a caller that reads tolerantly and then stores the result will store the shortened list, which is another reason for the default to be off.

Tests should cover an invalid element in the first, middle and last position with the option on, and check that the other channels come back in order. They should also cover a null element, a nested object that fails deep inside, a key that follows the array, and an array in which every element is bad. The same mixed input with the one-argument constructor must still throw. Finally, a null "list" and a truncated array should fail with the option on, and a `failOnUnknown` reader should accept a list of valid channels.

@@ -1,18 +1,25 @@
 /*
  * Converts DiscoverChannelListModel to and from a JSON object keyed "list", passing the array to a
- * Moshi list adapter. Unknown keys are skipped when reading, and "list" is always written.
+ * Moshi list adapter. Unknown keys are skipped when reading, and "list" is always written. With
+ * skipInvalidChannels set, the array is read element by element and invalid channels are dropped.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import typeutils.TypesHelper
 
-class DiscoverChannelListModelJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Set skipInvalidChannels to leave out
+ * null elements and elements that do not fit DiscoverChannelModel instead of failing the read.
+ */
+class DiscoverChannelListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidChannels: Boolean = false
 ) : JsonAdapter<DiscoverChannelListModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of("list")
 
@@ -28,6 +35,10 @@
             ), emptySet(), "list"
         )
 
+    /** Reads single elements when skipInvalidChannels is set. */
+    private val channelAdapter: JsonAdapter<DiscoverChannelModel> =
+        moshi.adapter(DiscoverChannelModel::class.java)
+
     override fun fromJson(reader: JsonReader): DiscoverChannelListModel {
         reader.beginObject()
         // Stays null until "list" is read; a repeated key overwrites the earlier value.
@@ -36,7 +47,7 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here; only a missing key falls back to an empty
                 // list at return.
-                0 -> list = listOfDiscoverChannelModelAdapter.fromJson(reader)
+                0 -> list = readChannels(reader)
                     ?: throw Util.unexpectedNull("list", "list", reader)
 
                 -1 -> {
@@ -53,6 +64,40 @@
             list = list ?: emptyList()
         )
     }
+
+    /** Reads the value of "list". Returns null only for an explicit JSON null. */
+    private fun readChannels(reader: JsonReader): List<DiscoverChannelModel>? {
+        if (!skipInvalidChannels) {
+            return listOfDiscoverChannelModelAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val channels = mutableListOf<DiscoverChannelModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidChannel(reader)) {
+                channelAdapter.fromJson(reader)?.let { channels.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return channels
+    }
+
+    /**
+     * Tries the next element on a peeked reader, so the passed reader does not move. Malformed JSON
+     * is not a JsonDataException and still fails the whole read.
+     */
+    private fun isValidChannel(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            try {
+                channelAdapter.fromJson(peeked) != null
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value_: DiscoverChannelListModel?) {
         if (value_ == null) {
